The notification screen can only show exactly the list it was last given. A user who has finished with a notification cannot clear it from view, so old entries keep crowding out new ones.

Let the screen dismiss a single notification, undo that dismissal, and bring back everything dismissed. A dismissed notification must stay hidden when the list is loaded again, and a restored one must return to its usual position. Dismissal only concerns this screen: it lasts as long as the view model and touches neither cache nor server. With nothing dismissed, the list shows as today.

Today setNotificationListData compares the list it receives with update.notificationList, returns if they are equal, and otherwise stores the received list and publishes it through setViewState. The view state therefore always mirrors the last list passed in. There is nowhere to record that the user no longer wants to see an entry, and no function on the view model that says so.

A screen could try to work around this by passing a shortened list to setNotificationListData. That holds only until the next load. If the list is [a, b, c] and the screen passes [a, c], the view state becomes [a, c]. When the repository delivers [a, b, c] again, the comparison finds a difference, the full list is stored, and b is back. The dismissal has to be remembered separately from the list, in the place every new list goes through.

I keep two things in the view model: the last list as it was loaded, and a set of dismissed notifications. What the screen sees is derived from them, as the loaded list without the members of the set. Removing entries from update.notificationList directly would look simpler, but undo would then need the old position as well, and that position goes stale once a refresh changes the list. With a derived list, restoring b only means taking it out of the set, and the order of the loaded list puts it back between a and c.

The filtering belongs in setNotificationListData, not in handleNewData, because the setter is public and a direct call should respect dismissals too. The equality check then has to compare the current list with the filtered one. With b dismissed and [a, c] on screen, a reload of [a, b, c] filters to [a, c], which equals the current list, so the function returns early and observers get no extra emission. Comparing against the unfiltered list would publish the same [a, c] again on every reload.

The loaded list must be stored before that early return. Suppose b is dismissed from [a, b], so [a] is showing, and a reload brings only [a]. The filtered list is equal to what is showing and nothing is published, but the loaded list still has to become [a]. If it stayed [a, b], restoring b would bring back an entry that the latest load no longer contains. With the assignment at the top of the function, restoring b in that case clears the dismissal and leaves the list as [a].

The three operations are dismissNotification, restoreNotification and restoreAllNotifications. Each does nothing further when the set does not change, and otherwise calls a small private helper, showLoadedNotifications, which passes the loaded list through setNotificationListData again. That reuses the existing comparison and publishing code. If nothing has been loaded yet, the helper publishes nothing, so dismissing early does not turn a missing list into an empty one. The dismissal is still recorded and applies when the first list arrives. Dismissing every entry of a loaded list does give an empty list, which is the right answer.

Membership in the set relies on Notification having value equality. The existing comment says the list comparison works element by element, so the class is probably a data class, but I should confirm it. It has two consequences. Equal duplicates in one list are dismissed together, and a notification whose content changes on the server no longer matches the dismissed one, so it appears again. I think the second is desirable, since the user has not seen the new content. An id would be the alternative key, but nothing in this code shows which property identifies a notification.

I do not drop entries from the set when a load leaves them out. A load may well deliver more than one list, for example a cached one followed by a fresh one, and pruning after a partial list would bring a dismissed notification back a moment later. The set only grows with user actions and goes away with the view model, so its size is not a concern. I also leave persistence out: storing dismissals would need repository support and a decision about other devices.

Existing callers are unaffected. NotificationActivity obtains the view model and calls setStateEvent, whose signature stays as it is, and the constructor gets no new parameter for the generated factory to supply. With an empty set the filter keeps every element in order, so passing [a, b] still shows [a, b], although the stored list is now a copy of the one passed in. One thing still to check is whether any other code writes a list straight to the view state, because such a list would not be remembered as the loaded one.

Tests should pin down that dismissing b from [a, b, c] shows [a, c], that setting [a, b, c] again keeps [a, c] without another emission, and that restoring b gives [a, b, c] in that order. A second group should cover the unusual cases: a dismissal before the first list arrives, restoring an entry that the latest load no longer has, and restoring everything after several dismissals.

@@ -3,7 +3,8 @@
  * setStateEvent picks a flow for the event and hands it to launchJob. Incoming data reaches
  * handleNewData, which updates the list only when it differs from the current one. An unrecognised
  * event gets a single error DataState flow instead of an exception. Active jobs are cancelled when
- * the view model is cleared.
+ * the view model is cleared. Notifications the user dismisses are left out of the published list,
+ * also after a reload, until they are restored or the view model goes away.
  */
 package com.seldavik.adarsh.ui.notification
 
@@ -27,6 +28,13 @@
     val notificationRepository: NotificationRepository
 ) : BaseViewModel<NotificationViewState>() {
 
+    // The last list handed to setNotificationListData, including dismissed notifications, so that
+    // a restored one returns to its own position. Null until a first list arrives.
+    private var loadedNotificationList: List<Notification>? = null
+
+    // Notifications hidden from the published list. Kept in memory only.
+    private val dismissedNotifications = mutableSetOf<Notification>()
+
 
     override fun handleNewData(data: NotificationViewState) {
         // A result with a null list is ignored, and the current list is kept.
@@ -36,17 +44,45 @@
     }
 
     fun setNotificationListData(notificationlist: List<Notification>) {
+        // Stored before the early return below: the loaded list can change while the visible one
+        // stays the same.
+        loadedNotificationList = notificationlist
+        val visibleList = notificationlist.filterNot { it in dismissedNotifications }
+
         val update = getCurrentViewStateOrNew()
-        // List == compares element by element, so an equal list, e.g. [a, b] again, returns early
-        // and observers get no redundant emission.
-        if(update.notificationList == notificationlist) {
+        // List == compares element by element, so an equal visible list, e.g. [a, b] again, returns
+        // early and observers get no redundant emission.
+        if(update.notificationList == visibleList) {
             return
         }
 
         // Mutates the state object from getCurrentViewStateOrNew and then publishes it through
         // setViewState.
-        update.notificationList = notificationlist
+        update.notificationList = visibleList
         setViewState(update)
+    }
+
+    // Hides the notification on this screen only; the cache and the server are not told. A
+    // dismissal made before the first list arrives is applied to that list.
+    fun dismissNotification(notification: Notification) {
+        if(dismissedNotifications.add(notification)) {
+            showLoadedNotifications()
+        }
+    }
+
+    // Undoes dismissNotification. The notification shows again if the loaded list still has it.
+    fun restoreNotification(notification: Notification) {
+        if(dismissedNotifications.remove(notification)) {
+            showLoadedNotifications()
+        }
+    }
+
+    fun restoreAllNotifications() {
+        if(dismissedNotifications.isEmpty()) {
+            return
+        }
+        dismissedNotifications.clear()
+        showLoadedNotifications()
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
@@ -76,6 +112,14 @@
         launchJob(stateEvent, job)
     }
 
+    // Publishes the loaded list again after the dismissals changed. Does nothing before a first
+    // list arrives, so a missing list is not turned into an empty one.
+    private fun showLoadedNotifications() {
+        loadedNotificationList?.let { loadedList ->
+            setNotificationListData(loadedList)
+        }
+    }
+
     override fun initNewViewState(): NotificationViewState {
         return NotificationViewState()
     }
